A Vtermaccount row carries the opening and maturity dates, term, amount and rate of a term account, but can only hand them back raw. Each caller has to work out maturity, days left and interest earned itself, and may do so differently.

The row should answer, for a given date: when the account matures (falling back to opening date plus plazo, in days, when fvencimiento is empty), whether it has matured, days left, days earned and simple interest earned. Read tasa as a yearly percentage; the caller supplies year length and decimals. Missing data must give no figure, never a wrong one. Existing accessors stay unchanged.

The row holds everything needed to describe the life of a term deposit: fapertura, fvencimiento, plazo, monto and tasa. What it does with them today is store them and return them. The accessors around these fields are plain assignments and plain returns, so any question that combines two of them is left to whoever holds the object.

That is awkward because the combinations are easy to get slightly wrong. Whether the maturity day itself counts as matured, whether interest stops at maturity, and how many days lie between two dates are all decisions. If each caller takes them separately, two screens can show different interest for the same account on the same day. The row is the natural place to take them once.

I start with the maturity date, since every other answer leans on it. When fvencimiento is set it wins without discussion, because it is the stated date and may have been moved off a holiday. When it is null but fapertura and plazo are both present, the date can be derived by adding plazo days to the opening. When neither route works the answer is null. The task fixes plazo as days, so I do not try to guess another unit.

I keep this fallback in its own method, vencimientoEfectivo, instead of changing what getFvencimiento returns. The getter reports what was loaded, and persistence code probably uses it to read the property back. If it began returning a computed date, a null column could turn into a value that nobody entered. A separate question with a separate name avoids that.

The next trap is counting days. Subtracting the two getTime values and dividing by the length of a day looks sufficient, but java.sql.Date is a point in time, interpreted in the default time zone. Where a clock change falls between the two dates, the span is an hour short or long, and integer division can drop a whole day. A Date built from the current time also carries hours, which shifts the result again.

So I turn each date into a day number first. A GregorianCalendar in the default zone gives year, month and day as people read them, and those three go into a second, cleared calendar in UTC. Midnight UTC is always an exact multiple of 86400000 milliseconds, including before 1970, so the division has no remainder. The difference of two such numbers is a true calendar day count. The java.time classes would be shorter, but I do not know which Java level the build targets, and GregorianCalendar works on all of them.

With that in place, diasPorVencer is the maturity's day number minus the given date's. It is 0 on the maturity day and negative afterwards, which lets a caller see how overdue an account is. estaVencida is true from the maturity day onwards, so it agrees with a count of 0 or less. For an unknown maturity the count is null, and estaVencida returns false, because a row that cannot prove it has matured should not claim so.

diasDevengados counts from fapertura to the given date, but never beyond the effective maturity and never below 0. A date before the opening therefore gives 0, not a negative number of days. If the maturity cannot be determined I return null instead of counting without a limit, since an open-ended count would quietly overstate the interest of an account that has in fact ended.

Interest is simple interest: monto times tasa times days, divided by 100 times the length of the year. I considered reading the year length from cbasecalculo, but it is a String code and nothing in these lines says what its values mean. Mapping it by guesswork would produce believable but wrong money. The caller passes the year length as a number, and the number of decimals too, because the currency decides that. A year length of 0 or less raises IllegalArgumentException at once: 0 would otherwise fail inside the division with a less helpful message, and a negative one would silently flip the sign.

I multiply everything first and divide only once at the end, so rounding happens a single time, half up. Dividing the rate by the year first would need an arbitrary intermediate scale and could shift the last cent. For example, monto 1000, tasa 5, 31 days and a 365-day year give 155000 over 36500, about 4.2466, which comes out as 4.25 with two decimals.

Take a fuller case: fapertura 2024-01-10, plazo 90, fvencimiento null, monto 10000 and tasa 7.20. Under the present lines getFvencimiento returns null and that is all a caller learns about maturity. Under the new ones vencimientoEfectivo returns 2024-04-09, since 2024 is a leap year. Asked on 2024-03-10, the row reports 30 days left, 60 days earned, and with a 360-day year and two decimals an interest of 120.00. getFvencimiento still returns null.

Asked on 2024-04-20 instead, the same row reports -11 days left and says it has matured. The days earned stop at 90, so the interest is 180.00 and not the 202.00 that an uncapped 101 days would yield. That difference is the kind of mistake a caller doing its own sums can easily make.

All the new methods compute on each call, and none of them stores anything. The row gains no field, so anything that copies or walks its fields keeps meeting the same set, and a setter called later is reflected in the next answer without any invalidation. None of the names begins with get or is, and the dated ones take an argument, so tools that discover bean properties should not mistake them for columns. The class comment gains a few lines saying this, since the object is no longer only a carrier. The given date itself is required; passing null fails once a count actually needs it, which I find acceptable for a programming mistake.

Tests should pin the boundaries. I would check the day before, the day of and the day after maturity for both the count and the matured answer, and a date before the opening giving 0 days and zero interest. I would cover a fvencimiento that disagrees with fapertura plus plazo, where the stated date must win, and each missing input giving null interest. One case should span a clock change in a zone that has one, and another should use a Date with an afternoon time. The 120.00 and 180.00 figures above make good fixed expectations, along with a zero year length being rejected.

@@ -4,6 +4,10 @@
  * never affect identity. createInstance returns an object that already has an empty key attached.
  * cloneMe copies both the object and its key, so the copy's key can be refilled without touching
  * the original's.
+ *
+ * The row also answers questions about the term itself: effective maturity, days left, days earned
+ * and simple interest earned. Those figures are worked out on every call from the value fields and
+ * are never stored, so they always follow the setters.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -12,7 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Vtermaccount implements Serializable, TransportBean, Cloneable
 {
@@ -292,6 +300,22 @@
         this.fapertura = pFapertura;
     }
 
+    /**
+     * Days that have earned interest by the given date, counted from fapertura and stopping at the
+     * effective maturity. It is 0 before fapertura, and null when fapertura or the maturity is
+     * unknown.
+     */
+    public Integer diasDevengados(Date pFecha)
+    {
+        Date vencimiento = vencimientoEfectivo();
+        if (fapertura == null || vencimiento == null)
+        {
+            return null;
+        }
+        long hasta = Math.min(numeroDia(pFecha), numeroDia(vencimiento));
+        return Integer.valueOf((int)Math.max(0L, hasta - numeroDia(fapertura)));
+    }
+
     public Date getFultimoaviso()
     {
         return fultimoaviso;
@@ -312,6 +336,43 @@
         this.fvencimiento = pFvencimiento;
     }
 
+    /**
+     * Days left from the given date to the effective maturity: 0 on the maturity day, negative
+     * once it has passed, and null when the maturity is unknown.
+     */
+    public Integer diasPorVencer(Date pFecha)
+    {
+        Date vencimiento = vencimientoEfectivo();
+        if (vencimiento == null)
+        {
+            return null;
+        }
+        return Integer.valueOf((int)(numeroDia(vencimiento) - numeroDia(pFecha)));
+    }
+
+    /**
+     * True from the maturity day onwards. An unknown maturity gives false.
+     */
+    public boolean estaVencida(Date pFecha)
+    {
+        Integer dias = diasPorVencer(pFecha);
+        return dias != null && dias.intValue() <= 0;
+    }
+
+    /**
+     * Consecutive number of the calendar day, free of time of day and of clock changes.
+     */
+    private static long numeroDia(Date pFecha)
+    {
+        Calendar local = new GregorianCalendar();
+        local.setTime(pFecha);
+        // Midnight UTC is an exact multiple of the day length, so the division never truncates.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     public BigDecimal getMonto()
     {
         return monto;
@@ -342,6 +403,26 @@
         this.plazo = pPlazo;
     }
 
+    /**
+     * The maturity date: fvencimiento when it is set, otherwise fapertura plus plazo days. It is
+     * null when neither can be had.
+     */
+    public Date vencimientoEfectivo()
+    {
+        if (fvencimiento != null)
+        {
+            return fvencimiento;
+        }
+        if (fapertura == null || plazo == null)
+        {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fapertura);
+        calendario.add(Calendar.DAY_OF_MONTH, plazo.intValue());
+        return new Date(calendario.getTimeInMillis());
+    }
+
     public String getRenovacionautomatica()
     {
         return renovacionautomatica;
@@ -370,6 +451,28 @@
     public void setTasa(BigDecimal pTasa)
     {
         this.tasa = pTasa;
+    }
+
+    /**
+     * Simple interest earned by the given date, with tasa read as a yearly percentage. pDiasBase is
+     * the length of the year in days and pDecimales the decimals of the result, rounded half up.
+     * It is null when monto, tasa or the days earned are unknown.
+     */
+    public BigDecimal interesDevengado(Date pFecha, int pDiasBase, int pDecimales)
+    {
+        if (pDiasBase <= 0)
+        {
+            throw new IllegalArgumentException("pDiasBase must be positive: " + pDiasBase);
+        }
+        Integer dias = diasDevengados(pFecha);
+        if (dias == null || monto == null || tasa == null)
+        {
+            return null;
+        }
+        // Dividing once, at the end, keeps the result to a single rounding.
+        BigDecimal numerador = monto.multiply(tasa).multiply(new BigDecimal(dias.intValue()));
+        BigDecimal divisor = new BigDecimal(pDiasBase).multiply(new BigDecimal(100));
+        return numerador.divide(divisor, pDecimales, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object rhs)
